When the publish screen is recreated, for example after the device is rotated, part of the user's draft is lost. The typed text probably survives, but the attached photos disappear from the grid. The board picker also silently falls back to the first board, so a post can go to a board the user did not pick.

The screen should bring back the same photos and the same chosen board after it is recreated. When there is nothing saved, it should behave as it does today. This matters because losing photos or switching the board without notice makes posting frustrating and can misfile posts.

Everything this screen knows about the draft lives in memory. onCreate calls super and then ignores savedInstanceState entirely. It builds the views in initView, where the nine-photo grid starts empty with a cap of nine. It then hands the intent's board list, or a freshly fetched first page, to updateBoard. updateBoard, whenever any board is left, takes index 0: it sets bbsBoard to boardArray[0] and writes boardStrArray[0] into the label. The only record of which board the user picked is bbsBoard and topicType on the old instance, and those are gone once the system builds a new one.

The text field is an EmojiconEditText bound by id. That is an ordinary edit view, so the framework probably saves and restores its text on its own. I still want to confirm that once on a device. Neither the sortable photo grid nor the chosen board gets that treatment, so this is where the draft really breaks.

Here is a concrete case. The caller passes boards with ids 3 and 5, named A and B. The user taps the label and picks B, which sets topicType to 1 and bbsBoard to B. They add three photos, then rotate. Today the new instance shows an empty grid, the label reads A, and bbsBoard is A. If the user taps save without looking, the request carries board 3 and no images. That is wrong in two ways, and the second one is silent.

What I want is for the saved instance state to carry two things: the grid's photo paths and the chosen board. onCreate should read both back. The photos can go straight into the grid with setData, which is the same call the preview result already uses to replace the grid contents. The board cannot be applied right away, because the board list is not known yet. When no list came with the intent, it arrives later from the network. So the board has to wait in a field until updateBoard runs, which then selects it instead of index 0 and clears the field so later rebuilds do not reuse it.

To identify the board across recreation, I am using its name rather than the board object itself. This file hands a board to putExtra and reads a list back with getSerializableExtra. That does not settle whether BbsBoard is Serializable or Parcelable, and I do not want the saved state to depend on that guess. getBoardName feeds a String array, so it is certainly a plain string that fits the bundle.

I am also not saving just the position in topicType. After recreation the list may come from a new fetch, and its order or content could differ. The name is what the user actually saw and chose in the dialog, so it is the right key. If two boards ever share a name, the first match wins, which is no worse than today's always-first behaviour.

updateBoard keeps its early return when no boards are left. In that case there is nothing to select, and bbsBoard stays null exactly as now, so the save button still stops with its prompt. When boards exist, it starts from index 0 and scans boardStrArray for the saved name if one is pending. It then sets topicType, bbsBoard and the label from the chosen index, so the three stay consistent. topicType was previously left at its default until the dialog was used, so setting it here also makes it truthful for the restored selection. If the saved board is no longer in the list, the scan finds nothing and the screen falls back to the first board, the same as a fresh start. The pending name is cleared either way.

Under the new code the example above goes like this. onSaveInstanceState stores the three paths and the name B. After rotation, onCreate puts the three paths back into the grid and keeps B pending. updateBoard then finds B at index 1, so the label reads B and bbsBoard is the board with id 5. Saving now uploads three images and posts to 5. A fresh start from either caller has a null savedInstanceState, so nothing is pending and the result is A with an empty grid, unchanged.

Ordering with the picker and preview needs some thought. If the process is recreated while the photo picker is open, the platform runs onCreate before delivering onActivityResult. So the restored photos are already in the grid when a picker result arrives. addMoreData then appends to them, which is correct. The picker's own limit was computed earlier from the free slots, so the total still respects the cap of nine. A preview result replaces the grid with setData as before, which is also right because the preview was opened with the full list. The restored list can never exceed nine either, since it was read from the grid itself.

When saving, I copy the grid's list into a new ArrayList before putting it in the bundle. That avoids tying the saved state to whatever list type the layout returns, and keeps a later change in the grid from affecting the saved copy. I also guard against a null list from getData, since the cost is one check. The board name is only stored when bbsBoard is set, so a screen whose boards never loaded saves nothing for it and restores to today's behaviour.

Some things stay out of scope. An upload or post request still in flight during recreation keeps its callback on the old instance. Handling that would mean restructuring how post and sendPost report back, which is a different problem from keeping the draft. The progress dialog is likewise not restored. No request, result code, extra name or intent read by the callers changes. The two bundle keys exist only inside this screen's own saved state, so nothing on the server side depends on them.

The file's header comment says photos live only in the nine-grid layout. That remains true while the screen runs, but I will add a sentence saying that the paths and the chosen board name now survive recreation through saved state. The example comment in updateBoard says A is the default selection. I will qualify that, since a restored board can now take its place.

For tests, a rotation test with two boards, the second one chosen, and three photos should find the second board's name in the label and three items in the grid afterwards. A variant where the restored board is missing from the new list should land on the first board. A cold start with no saved state must show the first board and an empty grid, pinning today's behaviour. A picker result delivered right after a restore should leave the restored photos in place with the new ones appended after them.

@@ -5,7 +5,9 @@
  * turns either into the board picker. Photos live only in the nine-grid layout, which the picker
  * and preview screens fill through onActivityResult. On save the text is checked and any photos
  * are uploaded first; sendPost then sends the request and either returns the chosen board to the
- * caller or opens the topic list.
+ * caller or opens the topic list. When the system recreates the screen, the photo paths and the
+ * chosen board name are kept in the saved state and put back, so the draft keeps its photos and
+ * its board.
  */
 package com.smart.community.ui.activity;
 
@@ -65,6 +67,12 @@
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 1009;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1010;
+    /**
+     * Saved-state keys for the photo paths in the grid and the name of the chosen board, so a
+     * recreated screen (for example after rotation) shows the same draft.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BOARD_NAME = "state_board_name";
 
     @ViewInject(R.id.topic_tv)
     private TextView topic_tv;
@@ -92,6 +100,11 @@
      * null a save stops with a prompt.
      */
     private BbsBoard bbsBoard = null;
+    /**
+     * Name of the board chosen before the screen was recreated; updateBoard selects the matching
+     * board once the list is known and then clears it. Null when there is nothing to restore.
+     */
+    private String restoredBoardName = null;
     /**
      * Set when the caller passes from = "LifeFragment"; sendPost then opens the topic list instead
      * of returning a result.
@@ -107,6 +120,14 @@
         // title and is passed to the board request and to the topic list.
         boardSign = getIntent().getIntExtra("boardSign", 1);
         initView();
+        // Brings back the photos and the board of a draft saved before the screen was recreated;
+        // the board can only be matched once updateBoard has the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null && savedPhotos.size() > 0)
+                add_photos_bgasnpl.setData(savedPhotos);
+            restoredBoardName = savedInstanceState.getString(STATE_BOARD_NAME);
+        }
         if(boardSign == 1)
         setTitle("发布邻里话题");
         else setTitle("发布活动聚会");
@@ -156,7 +177,7 @@
             bbsBoards.remove(boardIndex);
 
         // Example: boards with ids -1, 3 and 5 named 全部, A and B leave the arrays [A, B], with A
-        // as the default selection.
+        // as the default selection unless a board saved before recreation is found by name.
         boardStrArray = new String[bbsBoards.size()];
         boardArray = new BbsBoard[bbsBoards.size()];
         for(int i = 0; i < boardStrArray.length; i++){
@@ -167,8 +188,21 @@
         // With no boards left no dialog is made, so tapping the label does nothing and bbsBoard
         // stays null.
         if (boardArray.length == 0) return;
-        bbsBoard = boardArray[0];
-        topic_tv.setText(boardStrArray[0]);
+        // The first board is the default; a board chosen before recreation wins if its name is
+        // still in the list. The pending name is used once and then dropped.
+        int selected = 0;
+        if (restoredBoardName != null) {
+            for (int i = 0; i < boardStrArray.length; i++) {
+                if (restoredBoardName.equals(boardStrArray[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoredBoardName = null;
+        }
+        topicType = selected;
+        bbsBoard = boardArray[selected];
+        topic_tv.setText(boardStrArray[selected]);
         // Dialog positions match the array indices, so one position picks both the label text and
         // the board.
         topicTypeChooseDialog = DialogCreater.listDialog(this, boardStrArray, new AdapterView.OnItemClickListener() {
@@ -202,6 +236,18 @@
                 CustomToastUtils.showShort("网络错误");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid and the chosen board are only held in memory, so they are stored for a
+        // recreated screen; the typed text is probably kept by the edit view itself.
+        List<String> photos = add_photos_bgasnpl.getData();
+        if (photos != null)
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        if (bbsBoard != null)
+            outState.putString(STATE_BOARD_NAME, bbsBoard.getBoardName());
     }
 
     @Override
